The option sheet can only be filled from two parallel arrays, and the listener learns nothing but a row's position. A caller whose menu varies must rebuild both arrays in step and work out again what each position means. An option that is temporarily unavailable can only be left out, and every option needs an icon. Let callers describe options one at a time, each with its own code for the listener, optionally without an icon or shown as unavailable. Array options keep reporting their index. Leaving the arrays unset, or using icon id 0, should no longer fail.

The sheet takes its rows from `builder.items` and `builder.iconIds`, walked with one index. That index is used for three things at once: it selects the text, it selects the icon, and through `textView.setId(index)` it becomes the number that `onOptionClick` reads back with `view.getId()` and hands to the listener. For a fixed menu that is compact and works. It stops being convenient as soon as the set of options depends on state, because position and meaning are then no longer the same thing.

A small example shows it. Suppose the full menu is Edit, Share, Delete, so picking Delete reports 2. When Share does not apply, the caller passes items {"Edit","Delete"} with two icons, and the same Delete row now has view id 1 and reports 1. The listener has to know which variant of the menu was on screen to interpret the number. Nothing in the sheet helps with that, and a wrong guess runs the wrong action, which is unpleasant when one of the options is a deletion.

The second gap is that a row is either fully present or absent. Each one gets a click listener and nothing sets its enabled state, so every row that is listed can be picked and closes the sheet. A caller who wants people to see that Share exists but cannot be used right now has no way to say so. Leaving it out shifts the positions, which leads straight back to the first problem.

The third is the icon. The loop always calls `ContextCompat.getDrawable` with `builder.iconIds[i]`, so a text-only option is impossible: id 0 is not a valid resource, and looking it up throws. The loop also reads `builder.items.length` without any condition, so a builder that only has a title fails with a null pointer. Both need to give way if options can be supplied outside the arrays, since a caller using only the new way should not have to pass empty arrays.

I want one description of a row that carries everything the sheet needs: the code to report, the text, the icon id and whether it can be picked. A small private `Option` class holds those. The builder turns its arrays into such objects, appends the ones added individually, and the view code then deals with a single list. The alternative is more parallel arrays, one for codes and one for availability, but that multiplies the very thing that makes this awkward, with four lengths to keep in step instead of two.

Another route is a separate callback for each option. I decide against it because the listener already has the right shape: it receives an integer saying which option was picked. `CompanionDialogManager` already creates this builder and keeps an `OptionSelectDialog` in a field, so the cheapest path for existing code is to keep the same listener and make the integer meaningful. For array options it stays the index, so nothing that works today has to be touched.

On the builder I add `addOption(which, text, iconId)` and `addUnavailableOption` with the same parameters. Two names read better at the call site than a trailing boolean whose meaning has to be looked up. Both return the builder, so they chain like the setters. Since adding is cumulative, order among the added options matters, and it is the order in which they appear. Array options always come first, whether the arrays are set before or after, which the header comment and the method comment should both say.

The merge happens in `collectOptions`, called from `initViews`. I could convert inside `setItems`, but the icons might not be set yet at that point, and the class promises that its setters run in any order because values are read only when the views are set up. Reading late keeps that promise. If `items` is set and `iconIds` is shorter, the array access still fails just as it does now; the only difference is that it fails before any row is attached rather than partway through. I leave that strict, because a missing icon entry is a caller mistake and not a request for a text-only row.

For the view id I keep the row's position and do not switch to the option's code. Codes are chosen by callers, and a value of -1 would coincide with Android's marker for no id at all. Two added options might also share a code, by accident or on purpose, and their views should still have distinct ids within the sheet. The click therefore no longer goes through the view: the listener captures the `Option` and `onOptionClick` receives it directly. The comment above `createOptionView` explains the old double role, so it has to change too.

Unavailable rows call `setEnabled(false)` and are drawn at 0.4 opacity. A disabled view that is clickable consumes the touch without calling its click listener, so the tap neither reports anything nor dismisses the sheet, and it does not fall through to whatever lies behind. Accessibility services also get to know that the row is disabled. I fade the whole view because that dims the text and the icon together and needs no new colour resource. Rows that can be picked are left alone, so their look does not move.

Back to the example under the new lines. The caller adds Edit with code 0, Share as unavailable with code 1 and Delete with code 2, and the rows get view ids 0, 1 and 2. Delete reports 2. If the caller drops Share altogether, Delete sits at view id 1 but still reports 2, where the present code reports 1. With items {"Edit","Delete"} and two icons passed the old way, the options carry codes 0 and 1, exactly what the listener receives today.

Mixing both sources needs a word of care. With those two array items plus an added option whose code is 1, Delete and the added option report the same number. I do not reject that in the builder: the arrays may be set after the option is added, and two rows that lead to the same action can be legitimate. The comment on `addOption` says that array options report their index, so whoever combines the two knows which codes are already taken.

A row without an icon starts its text where the icon of the other rows starts, so a sheet that mixes both kinds looks slightly uneven. That seems acceptable, as most menus are probably either all with icons or all without, and reserving blank space would be wrong for the latter. Id 0 inside the `iconIds` array now gives a text-only row as well instead of throwing. A builder with a title and no options at all gives a sheet with no rows.

A test should pin down the reported codes first: array options report 0 and 1, an added option reports its own code even when its position differs, and array rows come before added ones when `setItems` is called last. Then it should check that tapping an unavailable row calls no listener and leaves the sheet showing, while tapping an available one reports once and dismisses, also when no listener is set. Finally, icon id 0 should leave the row without a leading drawable, and an `iconIds` array shorter than `items` should still fail.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored sheet that lists options, each a text row with a leading icon, from the
- * Builder's parallel items and iconIds arrays. initViews creates one row per item and uses the
- * item's index as the row's view id. onOptionClick reads that id back, tells the listener which
- * option was picked, then dismisses. The Builder's setters can run in any order before build(),
- * because their values are read only when the views are set up.
+ * Builds a bottom-anchored sheet that lists options, each a text row with an optional leading icon.
+ * Options come from the Builder's parallel items and iconIds arrays, followed by those added one at
+ * a time, in the order they were added. onOptionClick tells the listener the picked option's code,
+ * then dismisses. An array option's code is its index, an added option brings its own. The
+ * Builder's setters can run in any order before build(), because their values are read only when
+ * the views are set up.
  */
 package app.dialog;
 
@@ -21,9 +22,15 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialog.BottomDialog;
 
 public class OptionSelectDialog extends BottomDialog {
+    // Opacity of a row whose option cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView closeButton;
     private LinearLayout optionContainer;
     private CommonTextView titleView;
@@ -57,16 +64,11 @@
         if (builder != null) {
             titleView.setText(builder.title);
 
-            // items and iconIds are parallel arrays, and both must be set whenever a builder is
-            // given. iconIds needs at least as many entries as items, or the loop fails. Example:
-            // with items {"Edit","Delete"}, the rows get ids 0 and 1 and icons iconIds[0] and
-            // iconIds[1].
-            for (int i = 0; i < builder.items.length; i++) {
+            List<Option> options = builder.collectOptions();
+            for (int i = 0; i < options.size(); i++) {
                 CommonTextView textView = createOptionView(i);
                 optionContainer.addView(textView);
-                textView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, builder.iconIds[i]), null, null, null);
-                textView.setOnClickListener(this::onOptionClick);
-                textView.setText(builder.items[i]);
+                bindOption(textView, options.get(i));
             }
         }
     }
@@ -76,7 +78,21 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    // The option's index doubles as its view id, so a click can report which option was picked.
+    private void bindOption(CommonTextView textView, Option option) {
+        // 0 is never a valid resource id, so it stands for an option without an icon.
+        if (option.iconId != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, option.iconId), null, null, null);
+        }
+        textView.setText(option.text);
+        textView.setOnClickListener(view -> onOptionClick(option));
+        if (!option.available) {
+            // A disabled view swallows taps without calling its listener, so the sheet stays open.
+            textView.setEnabled(false);
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // The view id is the row's position. The listener is given the option's code instead.
     private CommonTextView createOptionView(int index) {
         CommonTextView textView = new CommonTextView(getContext());
         textView.setId(index);
@@ -99,17 +115,32 @@
         dismiss();
     }
 
-    private void onOptionClick(View view) {
-        int optionIndex = view.getId();
-        // The multi-choice listener is used for a single pick: which is the row's index and
+    private void onOptionClick(Option option) {
+        // The multi-choice listener is used for a single pick: which is the option's code and
         // isChecked is always true. The sheet dismisses whether or not a listener was set.
         if (builder.listener != null) {
-            builder.listener.onClick(this, optionIndex, true);
+            builder.listener.onClick(this, option.which, true);
         }
         dismiss();
     }
 
+    /** One row of the sheet, whichever way the caller described it. */
+    private static class Option {
+        private final int which;
+        private final String text;
+        private final int iconId;
+        private final boolean available;
+
+        private Option(int which, String text, int iconId, boolean available) {
+            this.which = which;
+            this.text = text;
+            this.iconId = iconId;
+            this.available = available;
+        }
+    }
+
     public static class Builder {
+        private final List<Option> addedOptions = new ArrayList<>();
         private Context context;
         private String title;
         private int[] iconIds;
@@ -124,6 +155,35 @@
             return new OptionSelectDialog(context, this);
         }
 
+        // items and iconIds are parallel arrays. items may be left unset, but when it is set,
+        // iconIds needs at least as many entries, or the loop fails. Example: with items
+        // {"Edit","Delete"}, the options get codes 0 and 1 and icons iconIds[0] and iconIds[1].
+        private List<Option> collectOptions() {
+            List<Option> options = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    options.add(new Option(i, items[i], iconIds[i], true));
+                }
+            }
+            options.addAll(addedOptions);
+            return options;
+        }
+
+        /**
+         * Adds one option below those from setItems, which report their index, and below any added
+         * earlier. The listener is given which when it is picked. An iconId of 0 means no icon.
+         */
+        public Builder addOption(int which, String text, int iconId) {
+            addedOptions.add(new Option(which, text, iconId, true));
+            return this;
+        }
+
+        /** Like addOption, but the row is faded and cannot be picked. */
+        public Builder addUnavailableOption(int which, String text, int iconId) {
+            addedOptions.add(new Option(which, text, iconId, false));
+            return this;
+        }
+
         public Builder setListener(DialogInterface.OnMultiChoiceClickListener listener) {
             this.listener = listener;
             return this;
